When someone sends a live chat comment, the checks look at everything in the input, including the "@nickName:" prefix of a reply, although only the text after the prefix is sent. A reply holding nothing but the prefix goes out as an empty message, and a reply within 200 characters is refused because the nickname pushes it over. Whenever nothing is sent, the typed text is wiped anyway.

Judge a reply by the text that is really sent, and clear the input only when a message is sent. Refused text must stay so people can correct it. Plain messages keep their current limits.

The handler reads the whole input into `s` and applies both of its checks to that string: it must not be empty, and it must not be longer than 200 characters. Only afterwards does it find out whether the text is a reply, by comparing it with the "@nickName:" prefix of the pending message, and cut the prefix off. So the checks run on one string and a different, shorter string goes into `content.text`. For a plain message the two are the same, which is why the fault only shows on replies.

Take a pending message from "Ann" and an input of "@Ann:". Today `s` has five characters, so it passes the empty check and the length check, `startsWith` matches, and the substring from 3 + 2 leaves an empty string. That empty string becomes the text of a reply that is posted. With the new order the text behind the prefix is worked out first, it is empty, and the condition fails, so nothing goes out and the input still reads "@Ann:" for the user to carry on.

The length check errs the other way. With the same nickname and 196 characters of actual reply, `s` is 201 characters long and is turned away with the toast, though the text to send is well under the limit. A longer nickname eats more of the allowance, which makes the limit depend on whom one answers. Measured on the text alone, 196 passes, 200 still passes because the comparison is a strict greater-than, and 201 is refused.

The second half of the problem is the `setText("")` that stands after the whole condition. It runs whether a message was sent, refused as too long, or skipped because `discussStatus` is above 0. Someone who writes 201 characters is told it is too long and in the same moment loses all of it, so there is nothing left to shorten. I move the clearing into the branch that sends, right after the callback is registered, so the order for a successful send stays as it is.

These two halves belong together. If I only corrected the empty check, pressing send on a bare "@Ann:" would wipe the prefix while the pending message stayed set, and the user would have to pick the message again or type the prefix by hand. Leaving the input alone keeps the prefix and the pending message in step, and the same goes for a reply that is too long: it is still a reply when the user trims it and sends again.

To check the right string I need the decision about reply or plain message before the condition. I put that decision in a small private helper that returns the pending message if the text still starts with its prefix, and null otherwise, and a second one that builds the prefix. The cut can then use the length of the prefix itself instead of the nickname length plus 2, so the format and the offset cannot drift apart. For "Ann" both give 5.

I considered leaving the order alone and adding a second empty check and a second length check inside the reply branch. That would repeat the limit and the toast, and the first length check would still refuse the 196-character reply before the branch is reached. Raising the limit by the prefix length for replies would solve that one case but not the empty one. Working out the text once and checking it once is simpler, and the reply branch then only fills in its fields.

With the reply message already in hand, `checked`, `replyName` and `replyContent` read from it instead of going back to `viewModel.pendingMessage`. It is the same object, so the values do not change, and the branch visibly answers the message whose prefix was matched. If the user deletes the prefix, the helper returns null and the text goes out as a plain message, with the pending message untouched, as happens now. A reply of a single space is still sent, just as a plain single space is; I do not introduce trimming.

Two things stay open. The server probably applies its own limit to the message text rather than to text plus nickname, since the name travels separately in `replyName`, but that has to be checked against the endpoint. Also, clearing still happens once the request is handed over, not once it succeeds; the callback's name suggests that failed messages are resent from there, so I leave that alone. The activity installs this listener on its comment field through the one-argument constructor, which does not change.

A test should pin down the bare prefix: nothing posted, input unchanged, pending message still set. It should cover replies of 200 and 201 characters after the prefix, plain texts of the same two lengths, and a `discussStatus` of 1 with text in the field, which must survive. A normal reply such as "@Ann:hi" must post "hi", clear the input and drop the pending message. The handler should return true in all of these.

@@ -1,7 +1,8 @@
 /*
- * Sends a chat message when the editor action fires. It checks that discussion is open and the
- * text fits, then builds a RoomMessage whose JSON content is either a reply or a plain message. It
- * posts this to the send endpoint and clears the input in every case.
+ * Sends a chat message when the editor action fires. It works out whether the input is a reply or a
+ * plain message, checks that discussion is open and that the text to send is neither empty nor too
+ * long, then builds a RoomMessage with that text in its JSON content. It posts this to the send
+ * endpoint and clears the input; when nothing is sent, the input is left as it is.
  */
 package app.live.event;
 
@@ -35,36 +36,52 @@
         this.activity = activity;
     }
 
+    /** Builds the prefix that the input carries while it is a reply to the given message. */
+    private static String replyPrefix(LiveUIMessage message) {
+        return String.format("@%s:", message.getFrom().nickName);
+    }
+
+    /**
+     * Returns the pending message if the input is a reply to it, or null if the input is a plain
+     * message. A reply stays one only while the input still starts with the "@nickName:" prefix.
+     */
+    private static LiveUIMessage findReplyMessage(LiveRoomViewModel viewModel, String s) {
+        LiveUIMessage pending = viewModel.pendingMessage;
+        if (pending != null && s.startsWith(replyPrefix(pending))) {
+            return pending;
+        }
+        return null;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         LiveRoomViewModel viewModel = activity.viewModel;
         String s = activity.editComment.getText().toString();
+        LiveUIMessage replyMessage = findReplyMessage(viewModel, s);
+        // Only the text behind a reply's prefix is sent, so only that is checked: with nickName
+        // "Ann", "@Ann:hi" counts as "hi" and "@Ann:" counts as empty.
+        String text = replyMessage == null ? s : s.substring(replyPrefix(replyMessage).length());
         // Sending needs discussStatus unset or at most 0, and non-empty text; otherwise nothing is
-        // sent.
+        // sent and the field keeps what was typed.
         if ((viewModel.discussStatus.getValue() == null || viewModel.discussStatus.getValue().intValue() <= 0)
-                && !TextUtils.isEmpty(s)) {
-            // Text longer than 200 characters is rejected with a toast, and the field is still
-            // cleared below.
-            if (s.length() > 200) {
+                && !TextUtils.isEmpty(text)) {
+            // Text longer than 200 characters is rejected with a toast, and the field keeps it so
+            // that it can be shortened.
+            if (text.length() > 200) {
                 ToastUtils.showShort(R.string.live_max_send_length);
             } else {
                 RoomMessage message = new RoomMessage();
                 message.userId = viewModel.userId;
                 message.nickName = viewModel.currentUser.getUserNickName();
-                LiveUIMessage replyMessage = viewModel.pendingMessage;
-                // a reply keeps its "@nickName:" prefix only while the text still starts with it
-                if (replyMessage != null && s.startsWith(String.format("@%s:", replyMessage.getFrom().nickName))) {
-                    // Skips the prefix: with nickName "Ann" and text "@Ann:hi" the cut is 3 + 2 =
-                    // 5 characters, leaving "hi".
-                    String text = s.substring(viewModel.pendingMessage.getFrom().nickName.length() + 2);
+                if (replyMessage != null) {
                     MessageContent content = new MessageContent();
                     content.text = text;
                     content.admin = viewModel.liveDetail.isAdmin();
                     // A reply copies the checked flag from the message being answered, not from
                     // the checkbox.
-                    content.checked = viewModel.pendingMessage.getMsg().checked;
-                    content.replyName = viewModel.pendingMessage.getFrom().nickName;
-                    content.replyContent = viewModel.pendingMessage.getMsg().text;
+                    content.checked = replyMessage.getMsg().checked;
+                    content.replyName = replyMessage.getFrom().nickName;
+                    content.replyContent = replyMessage.getMsg().text;
                     content.avatar = viewModel.currentUser.getUserImg();
                     message.content = JsonUtils.toJson(content);
                     // The pending reply is cleared only here; if the user removed the prefix, it
@@ -97,9 +114,10 @@
                 ResendMessageCallback callback = new ResendMessageCallback(viewModel, message);
                 observable.subscribe(callback);
                 viewModel.addDisposable(callback);
+                // The field is cleared only here, once its text is on its way.
+                activity.editComment.setText("");
             }
         }
-        activity.editComment.setText("");
         // Returning true consumes every editor action, whatever its id.
         return true;
     }
